The airport service list cannot cope with incomplete launch data. If the chosen city is absent, opening the list crashes, even though the header is already prepared to go without one. If the city code or the date is blank, a query for no particular place or day still goes out. Travellers without an employee id also end up in the query as the text "null" or as an empty entry. The screen should open in all these cases, send no query without a city and date, tell the user which is missing, and pass on only real employee ids.

The list answers one question: which products exist at this city on this date. Both values arrive from outside, the date from AirportServiceCache and the city from the CHOOSE_CITY extra, and nothing checks them before they are used. The setup after initJumpData calls currentCity.getCityCode() directly, so a missing extra ends in a NullPointerException before anything is loaded. Yet refreshDateAndPlace tests currentCity for null and keeps the layout text for the place label. The two places disagree about whether a missing city is possible, and the stricter one runs first, so the tolerant branch can never help.

The quieter cases are a city object with a blank code and a blank chooseDate. Neither stops the setup by itself. The blank code goes into setSzm, the blank date into setYdsj, and getAirSerProduct would then send a request that names no airport or no day. Whatever the server makes of that, the result is not what the header promises. I treat blank the same as absent, because for this screen the two mean the same thing.

The third gap is the joining of employee ids. The loop appends contacts.get(i).getEmpId() without looking at it, and a StringBuffer turns a null reference into the four letters "null". The comma is decided by position in the list, not by whether anything useful was written, so a blank id leaves an empty slot.

Take three contacts whose ids are "A", null and "C". The present loop produces "A,null,C" and hands that to setCkid. With the new joining the result is "A,C". For the ids "" and "B" the present result is ",B", and the new one is "B". For a single contact with no id, the present code sets ckid to "null"; the new code gets an empty string and leaves ckid unset, as it already does for an empty list. Ids that are all present, such as "A", "B" and "C", still give "A,B,C" in the same order.

The simplest form of that loop puts the separator before an id whenever the buffer already holds something. Keeping the index test and merely skipping blank ids would be wrong: with "A" followed by null, the comma after "A" is written before the loop learns that nothing comes next, and a trailing comma stays behind. I move the joining into its own method so that initJumpData only decides whether there is something to set.

Leaving out a traveller without an id has a cost, since the query then speaks for fewer people than were selected. The alternative is to refuse the whole query, but that would shut out a list that can still be shown, and an empty contact list is already accepted without ckid. Sending the word "null" as an id helps nobody, so skipping is the milder choice.

For the city and the date, the question is where to stop. One option is to return early from the setup and never load. That covers only the first load, though: the retry button calls getAirSerProduct again, and so does queryAll, and the hosting activity calls setRequest followed by getAirSerProduct(0, false) when it has a new request. The header comment says every load goes through that method, so the check belongs there. The setup itself then only has to avoid dereferencing a missing city and can carry on to the point where the message is shown.

Inside getAirSerProduct I put the check after the call to setScreenSignIsShow and just before the network call. The bottom bar's sign therefore still follows the filter, and only the sending is withheld. Because no callback will follow, I call listView.onRefreshComplete() on this path too; otherwise a pull would probably leave the spinner turning. That call also happens when no pull is under way, which should be harmless, but it is worth confirming on a device. I also clear the extra button, since neither widening the filter nor opening the network settings would supply a city.

The check reads currentCity and chooseDate, not the request. The activity can swap the request object, and the fragment's own fields are what the header displays, so the message and the labels cannot contradict each other. One consequence still has to be checked: if a replacement request ever carried its own city while the fragment has none, it would be held back as well. The replacement is probably derived from the same request and has the same gap, so I accept that.

The user needs to know what to do, so the text names the missing part and asks them to go back and choose again: "未选择机场，请返回重新选择" for the city and "未选择日期，请返回重新选择" for the date. When both are missing the city comes first, because one trip back is needed either way. The texts sit in the class as literals, which keeps the change within this one file. The no_data image suits a list with nothing to show better than a system fault would.

The header follows the same two tests. With a null city, the place label keeps its layout text as before; a city with a blank code now does the same instead of looking up an airport for nothing. With a blank date, the date label is left alone and FormatUtils is not asked to format an empty value. For a date of "2024-05-01" and a city with code "PEK", both labels are filled by the same calls and arguments as today, and the query goes out as before.

Tests should pin down the joined ids for the mixtures above, including the all-blank list that leaves ckid unset. They should also open the screen with no city, with a blank code and with a blank date, and assert that no request is sent, that the matching message appears and that the refresh is completed. A repeated load in that state should give the same message, and a complete city and date should still lead to exactly one query. The activity probably reads the city for its own purposes as well; if it dereferences it unguarded, that needs its own look.

@@ -3,7 +3,8 @@
  * pull-to-refresh and an error layout for empty, failed or offline results. onViewCreated builds
  * one GetAirSerProductRequest from the cached date and the intent extras. Every load goes through
  * getAirSerProduct, which writes the paging window onto that request, sends it as XML and hands
- * the parsed products to the adapter. The request object is shared: the bottom bar reads it
+ * the parsed products to the adapter. A load without a city or a date sends nothing and shows on
+ * the error layout what is missing. The request object is shared: the bottom bar reads it
  * through getRequest for the filter screen, and setRequest can replace it.
  */
 package cn.fenritor.android.airportservice.fragment;
@@ -103,7 +104,10 @@
         request = new GetAirSerProductRequest();
         initJumpData();
         request.setYdsj(chooseDate);
-        request.setSzm(currentCity.getCityCode());
+        // Without a city szm stays unset; getAirSerProduct then reports the gap and sends nothing.
+        if (hasCity()) {
+            request.setSzm(currentCity.getCityCode());
+        }
         request.setType("2");
         // The retry button reloads with the current offset and replaces the list.
         errorLayout.setCommonButtonLayout(new ContentErrorLayoutInterface() {
@@ -139,26 +143,43 @@
             request.setCcsqdh(commonTravelInfo.getApn());
         }
         List<Contact> contacts = (List<Contact>) getActivity().getIntent().getSerializableExtra("contacts");
+        // A null or empty list, or one without any employee id, leaves ckid unset.
+        String ckid = joinEmpIds(contacts);
+        if (StringUtils.isNotBlank(ckid)) {
+            request.setCkid(ckid);
+        }
+    }
+
+    /**
+     * Joins employee ids with commas and no trailing separator: ids A, B, C become "A,B,C".
+     * Contacts without an employee id are left out.
+     */
+    private String joinEmpIds(List<Contact> contacts) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Joins employee ids with commas and no trailing separator: ids A, B, C become "A,B,C". A
-        // null or empty list leaves ckid unset.
-        if (contacts != null && !contacts.isEmpty()) {
-            for (int i = 0; i < contacts.size(); i++) {
-                stringBuffer.append(contacts.get(i).getEmpId());
-                if (i != contacts.size() - 1) {
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (StringUtils.isBlank(contact.getEmpId())) {
+                    continue;
+                }
+                // The separator goes in front of every id but the first one written, so a skipped
+                // contact leaves no stray comma.
+                if (stringBuffer.length() > 0) {
                     stringBuffer.append(",");
                 }
+                stringBuffer.append(contact.getEmpId());
             }
-            request.setCkid(stringBuffer.toString());
-        }
+        }
+        return stringBuffer.toString();
     }
 
     public void refreshDateAndPlace() {
         // Reads chooseDate with the pattern yyyy-MM-dd; the boolean flags are passed to
-        // FormatUtils unchanged.
-        SetViewUtils.setView(date_tv, FormatUtils.formatDateShwoafterminute(chooseDate, "yyyy-MM-dd", false, true, false, true));
-        // With no city in the intent, the place label keeps its layout text.
-        if (currentCity != null) {
+        // FormatUtils unchanged. With no date, the date label keeps its layout text.
+        if (hasDate()) {
+            SetViewUtils.setView(date_tv, FormatUtils.formatDateShwoafterminute(chooseDate, "yyyy-MM-dd", false, true, false, true));
+        }
+        // With no city or no city code in the intent, the place label keeps its layout text.
+        if (hasCity()) {
             SetViewUtils.setView(place_tv, CacheFlightCityCompose.getInstance().getAirport(currentCity.getCityCode()));
         }
     }
@@ -174,6 +195,14 @@
         request.setStart(start);
         request.setCount(count);
         ((AirportServiceListActivity)getActivity()).bottomScreenFragment.setScreenSignIsShow(!isNoConditions);
+        String missingMessage = getMissingMessage();
+        if (StringUtils.isNotBlank(missingMessage)) {
+            // No request is sent, so no callback will stop the refresh spinner later.
+            listView.onRefreshComplete();
+            errorLayout.setFailViewShowMesage(R.mipmap.no_data, missingMessage);
+            errorLayout.setOtherButtonOnclickListener("", null);
+            return;
+        }
         new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getAirSerProduct(request.toXML()),
             new ProgressDialog.HpptRequestCallBackImpl() {
                 @Override
@@ -238,6 +267,29 @@
                 }
             });
     }
+
+    private boolean hasCity() {
+        return currentCity != null && StringUtils.isNotBlank(currentCity.getCityCode());
+    }
+
+    private boolean hasDate() {
+        return StringUtils.isNotBlank(chooseDate);
+    }
+
+    /**
+     * Tells the user which value the query lacks, the city first. Returns an empty text when both
+     * the city and the date are there.
+     */
+    private String getMissingMessage() {
+        if (!hasCity()) {
+            return "未选择机场，请返回重新选择";
+        }
+        if (!hasDate()) {
+            return "未选择日期，请返回重新选择";
+        }
+        return "";
+    }
+
     private void queryAll() {
         // Clearing cplx removes the filter condition; the reload then starts again from the first
         // page.
